Deleting by foreign key works for exactly one key at a time: bind the value, execute, and repeat for the next one. A caller clearing the references of many objects pays a database round trip per key and per visibility. We want callers to be able to queue any number of keys on the same object and send them together, with the organization restriction still applied to every private deletion. Memory use must stay bounded for very long key lists, and a failure must not leave stale keys behind. Existing single-key use must keep working as it does today.

The class comment describes the whole life of this object: construct it, call setValue to bind the key, call execute, then call close. Nothing in that sequence allows for more than one key per run. A caller with a list of keys has to alternate setValue and execute, and every execute sends psPublic, psPrivate or both to the database on its own.

Take 1200 keys with both statements prepared. Under the present lines that is 1200 calls of psPublic.execute() and 1200 of psPrivate.execute(), so 2400 separate executions for what is logically one operation. The SQL text is identical each time and only the bound key differs. That is precisely the situation JDBC batches are meant for, and both statements are already PreparedStatement objects that support them.

I want to add two public methods, addBatch for queueing one key and executeBatch for sending what is queued. I prefer them to a single method taking a collection, because the existing interface is already built around feeding one value and then running, and a caller walking a result or an object graph can queue keys as it meets them. Anyone holding a collection only needs a short loop.

Another route would be one statement with an IN list of keys. That would mean new templates next to the two named here, a statement whose text depends on the number of keys, and limits on parameter counts that differ between databases. Batching keeps the SQL and the parameter layout as they are, so I leave the templates alone.

The detail that needs real care is the organization. Today execute binds it to parameter 2 immediately before the private statement runs, and the comment there says so explicitly. A JDBC batch captures the parameter values at the moment addBatch is called on the statement, so binding at send time would be too late. The organization therefore has to be bound for each key as it is queued. I move that binding into a small helper, bindOrganization, which does nothing when psPrivate is null, and both paths use it. In execute it still happens after the public statement has run, so the single-key order does not move.

For the key itself I reuse setValue inside addBatch rather than writing a second binding. Both statements are bound before either is queued. If the key or the organization cannot be bound, no half-queued key arises where the public deletion is waiting and the private one is not.

Long lists need a bound, since a driver probably holds every queued parameter set in memory until the batch is sent. I use a limit of 500 keys, after which addBatch sends the queue itself. With the 1200 keys above, the batches go out at key 500 and key 1000, and the final executeBatch sends the remaining 200. That makes three batch calls per statement, six in total, in place of 2400 executions. How many network trips each batch really costs depends on the driver, but none should be worse off than now.

The automatic send has a consequence the caller should know about: addBatch can itself delete rows, and can fail because of keys queued earlier. I think that is acceptable as long as the method comment says it sends when the limit is reached. The alternative, making callers count, would push the same bookkeeping into every place that uses the class.

On failure I empty the queue in every case. If executeBatch throws, some deletions may already have been applied, depending on the driver, and keeping the rest queued would tempt a later call to send them again without anyone having decided that. The same goes for addBatch: if a key cannot be bound or queued, everything waiting is dropped and the caller gets a PersistenceException with the cause inside. Whether to roll back is the caller's decision, since the connection comes from the transaction passed in.

Mixing the two styles needs a rule as well. What a driver does when execute is called on a statement with a pending batch is not something I want to rely on. So execute now refuses when keys are queued. The check throws an IllegalStateException inside the existing try, which comes out wrapped in the usual "Error executing statement" exception. A caller that never queues anything always has a count of zero and never meets it. Queue two keys and call execute, and the cause says that 2 keys are still queued; nothing is run.

Calling executeBatch with nothing queued returns at once. That matters for a caller whose list turns out to be empty, and for one whose list length is an exact multiple of 500, where the last addBatch has already sent everything. With 500 keys, the explicit executeBatch at the end finds a count of zero and does nothing.

When the user context has no organization, the private statement is never prepared and stays null. The constructor comment lists the methods that then skip it silently, and that list would become incomplete, so I word it to cover all of them. The new methods follow the same rule: the key is counted and the public deletion is queued if that statement exists, while the private one is skipped. close needs no new code, because closing a statement discards its batch, but its comment should say that unsent keys are lost.

One difference is the order of deletions. Key by key, the public and private deletions alternate; in a batch, all public ones for up to 500 keys go first, then all private ones. Each deletion is selected by its own key, so the rows left at the end should be the same, though delete triggers that care about ordering would see the change. Only callers who choose the batch path are affected.

A test should pin down a few things with a mocked or in-memory connection: two queued keys remove the rows of both and leave a third key's rows alone; the private rows of another organization survive a batch; 500 keys are sent without an explicit executeBatch; execute with a key still queued fails and runs nothing; and after a failing batch the next addBatch and executeBatch send only the new key. The plain setValue and execute sequence deserves one check too, since its organization binding now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Deletes rows matching a foreign-key value of a simple object property, using a public statement,
  * a private statement, or both. Each SQL text is built from a Velocity template over the domain
  * class table and the property's column. Callers construct it, call setValue to bind the key, call
- * execute, then call close. The private statement is bound to the current user's organization just
- * before it runs.
+ * execute, then call close. To delete for many keys, callers call addBatch for each key and finish
+ * with executeBatch instead. The private statement is bound to the current user's organization just
+ * before it runs or is queued.
  */
 package com.fenterix.clerk.persistence.core.statement;
 
@@ -29,6 +30,11 @@
 
     protected static final String TEMPLATE_DELETE_FOREIGNKEY_PRIVATE = "delete-foreignkey-private.vm";
 
+    /**
+     * Number of queued keys at which addBatch sends the queue by itself.
+     */
+    protected static final int MAX_BATCH_SIZE = 500;
+
     protected NativeSimpleObjectProperty prop;
 
     /**
@@ -44,6 +50,11 @@
     protected PreparedStatement psPublic;
 
     protected PreparedStatement psPrivate;
+
+    /**
+     * Keys queued by addBatch and not yet sent.
+     */
+    protected int queued;
 
     @SuppressWarnings("CallToThreadDumpStack")
     public DeleteForeignKey(NativeSimpleObjectProperty prop, boolean deletePublic, boolean deletePrivate, NativeTransactionImpl pct) throws Exception {
@@ -56,7 +67,7 @@
             psPublic = pct.getConnection().prepareStatement(sql);
         }
         // Without a user context carrying an organization, the private statement is never prepared
-        // and stays null, so setValue, execute and close skip it silently.
+        // and stays null, so all the methods below skip it silently.
         if (deletePrivate && pct.getUserContext() != null && pct.getUserContext().getOrganization() != null) {
             String sql = getSQL(false);
             psPrivate = pct.getConnection().prepareStatement(sql);
@@ -82,15 +93,44 @@
         }
     }
 
+    /**
+     * Queues the deletion for one key, and sends the queue once it holds MAX_BATCH_SIZE keys. Any
+     * failure empties the queue.
+     */
+    public void addBatch(Object value) throws PersistenceException {
+        try {
+            // Both statements are bound before either is queued, so a key that cannot be bound
+            // is never queued for only one of them.
+            setValue(value);
+            bindOrganization();
+            if (psPublic != null) {
+                psPublic.addBatch();
+            }
+            if (psPrivate != null) {
+                psPrivate.addBatch();
+            }
+            queued++;
+        } catch (Exception e) {
+            clearBatch();
+            throw new PersistenceException("Error adding key to batch", e);
+        }
+        if (queued >= MAX_BATCH_SIZE) {
+            executeBatch();
+        }
+    }
+
     public void execute() throws PersistenceException {
         try {
+            if (queued > 0) {
+                throw new IllegalStateException(queued + " keys are still queued, call executeBatch");
+            }
             if (psPublic != null) {
                 DeleteForeignKey.LOG.info("Executing Statement public {}", psPublic);
                 psPublic.execute();
             }
-            // The organization is bound to parameter 2 here, at execution time, not in setValue.
-            if (psPrivate != null) {
-                ValueUtils.setValue(psPrivate, pct.getUserContext().getOrganization(), ColumnTypeEnum.STRING, 2, pct.getConfiguration());
+            // The organization is bound here, at execution time, not in setValue.
+            bindOrganization();
+            if (psPrivate != null) {
                 DeleteForeignKey.LOG.info("Executing Statement private {}", psPrivate);
                 psPrivate.execute();
             }
@@ -100,8 +140,51 @@
     }
 
     /**
+     * Sends the queued keys, public deletions first. The queue is empty afterwards, even on failure.
+     */
+    public void executeBatch() throws PersistenceException {
+        if (queued == 0) {
+            return;
+        }
+        try {
+            if (psPublic != null) {
+                DeleteForeignKey.LOG.info("Executing Batch public {} keys {}", psPublic, queued);
+                psPublic.executeBatch();
+            }
+            if (psPrivate != null) {
+                DeleteForeignKey.LOG.info("Executing Batch private {} keys {}", psPrivate, queued);
+                psPrivate.executeBatch();
+            }
+        } catch (Exception e) {
+            throw new PersistenceException("Error executing batch", e);
+        } finally {
+            clearBatch();
+        }
+    }
+
+    // The organization is parameter 2 of the private statement; the public one has none.
+    protected void bindOrganization() throws Exception {
+        if (psPrivate != null) {
+            ValueUtils.setValue(psPrivate, pct.getUserContext().getOrganization(), ColumnTypeEnum.STRING, 2, pct.getConfiguration());
+        }
+    }
+
+    // Exceptions are discarded for the same reasons as in close.
+    protected void clearBatch() {
+        queued = 0;
+        try {
+            psPublic.clearBatch();
+        } catch (Exception e) {
+        }
+        try {
+            psPrivate.clearBatch();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Separate try blocks let one statement close even if the other fails or was never prepared;
-     * every exception here is discarded.
+     * every exception here is discarded. Keys still queued are dropped without being sent.
      */
     public void close() {
         try {
